Building the application component today means calling its constructor with seven module objects by position. Three of them share one type and two share another, so passing the search and storage flag providers, or the download and file config providers, in the wrong order compiles cleanly and quietly wires the wrong module into the wrong field. The constructor's own comment already warns about this. I want a way to create the component that names each module as it is handed over, and that refuses to build while a module is still missing. The existing constructor must keep working.

The constructor of AppComponent takes an E3.f_2, three FlagValueProvider values, two ConfigProvider values and a ModuleFactory, and assigns them to config, searchModule, downloadModule, storageModule, fileModule, cacheModule and playerModule. Only position links an argument to its field. The first FlagValueProvider becomes searchModule, the second storageModule and the third cacheModule. The first ConfigProvider becomes downloadModule and the second fileModule. The javadoc on the constructor says this outright and warns that a swap at the call site still compiles.

That warning is the weakness. Nothing in the types helps a caller. If someone writes new AppComponent(cfg, storage, download, search, file, cache, player), the compiler accepts it, and searchModule ends up holding the storage provider while storageModule holds the search one. Nothing fails until something downstream reads those modules, and then it fails as wrong behaviour, not as an error. The same applies to downloadModule and fileModule, which share ConfigProvider.

What I want is for a caller to say which module is which. The usual answer for a component like this is a builder. A static builder() method returns a nested Builder with one setter per module, each named after the field it fills: config, searchModule, downloadModule, storageModule, fileModule, cacheModule and playerModule. build() then calls the existing constructor with the values in the order it expects. The mapping from name to position then lives in exactly one place, inside this class, next to the constructor that defines it.

I considered making the constructor private and forcing every caller through the builder. That would break whatever currently creates the component, which is probably one application class. The task asks that the constructor keep working, so it stays public and unchanged, and the builder is an additional way in. I also considered wrapping the FlagValueProvider and ConfigProvider arguments in distinct small types so that a swap stops compiling. That would change the constructor's signature and ripple into every caller, and the builder gets the same safety with far less disturbance.

A builder brings its own way of going wrong: a caller can forget a setter. With positional arguments, a forgotten module at least shows up as a missing argument at compile time. With setters it silently stays null and reaches the constructor. The constructor stores each module before creating any provider, and the providers probably read these modules through the component later, so a null would surface far from where it began. To keep the builder at least as safe as the constructor, build() checks each of the seven values and throws IllegalStateException naming the first one that is unset, for example "fileModule must be set". The checks run in field-declaration order inside the builder, so the message is predictable when several are missing.

Setting the same module twice simply keeps the last value. That matches how the fields would behave if assigned twice, and there is no reason to reject it. Each setter returns the builder, so calls can be chained in any order. The order of setter calls no longer matters at all, which is the point.

For example, take a caller holding objects cfg, search, download, storage, file, cache and player. Today, new AppComponent(cfg, storage, download, search, file, cache, player) yields searchModule == storage and storageModule == search, and nothing complains. With the builder, AppComponent.builder().storageModule(storage).searchModule(search).config(cfg).downloadModule(download).fileModule(file).cacheModule(cache).playerModule(player).build() yields searchModule == search and storageModule == storage, even though the setters were called in a different order. If fileModule(file) is left out, build() throws IllegalStateException with the message "fileModule must be set", and no component or provider is created.

Nothing about the component after construction changes. build() ends in the same constructor, so self is set, the seven module fields are assigned before the ProviderFactory.create calls, and the 32 providers are created with the same indices in the same order. Callers elsewhere in the program read fields such as database, bookmarkRepository, fbDownloadRepository, preferences and config.a and cast the results. Those fields keep their names, types and contents, so those reads compile and return what they return today.

The Builder's constructor is private so that builder() is the single entry point. Builder is a public static final nested class so callers can name its type if they need to hold one. The setters take exactly the field types, E3.f_2, FlagValueProvider, ConfigProvider and ModuleFactory, all of which the file already imports or uses, so no new import is needed.

Two comments need adjusting. The class header says the component keeps the module objects passed to its constructor. That stays true, but it should mention builder() as the named way to supply them. The constructor javadoc describes the positional pitfall and should point to builder() as the alternative that names each module and passes them on in this order. The other comments, about store-before-create ordering and about field names versus casts in SwitchingProvider, are unaffected.

A test should build a component through the builder with seven distinct mock modules, set in a shuffled order, and assert that each public module field holds the object given to the setter of the same name. Giving the two ConfigProvider values and the three FlagValueProvider values as distinct instances is what makes a wrong mapping detectable. A second test should leave out each module in turn and check that build() throws IllegalStateException whose message names that module. A third test could compare a builder-built component with one from the constructor given the same objects in the documented order, field by field, to pin down that build() preserves the constructor's positional contract.

@@ -1,5 +1,6 @@
 /*
- * Application-wide container that keeps the module objects passed to its constructor. It creates
+ * Application-wide container that keeps the module objects passed to its constructor, either
+ * directly or through builder(), which takes each one by the name of the field it fills. It creates
  * 32 providers through ProviderFactory.create, each with a distinct index from 0 to 31 and all
  * bound to this instance. SwitchingProvider reads these providers with get() and casts the results
  * to the types it needs. A field's name is therefore no guide to what it yields; the cast in
@@ -60,10 +61,19 @@
     public final Q6.c_2 videoRepository;
 
     /**
+     * Starts a builder that takes each module object by the field it fills, so two modules of the
+     * same type cannot trade places unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters arrive by position and several share a type, so swapping two FlagValueProvider or
      * two ConfigProvider arguments at the call site still compiles but fills the wrong field. The
      * first ConfigProvider becomes downloadModule and the second fileModule; the three
-     * FlagValueProviders fill searchModule, storageModule and cacheModule in order.
+     * FlagValueProviders fill searchModule, storageModule and cacheModule in order. builder()
+     * names each module instead and passes them on in this order.
      */
     public AppComponent(E3.f_2 moduleConfig, FlagValueProvider flagValueProvider, ConfigProvider configProvider, FlagValueProvider flagValueProvider2, ConfigProvider configProvider2, FlagValueProvider flagValueProvider3, ModuleFactory moduleFactory) {
         this.self = this;
@@ -113,4 +123,73 @@
         this.userRepository = ProviderFactory.create(this, 30);
         this.logRepository = ProviderFactory.create(this, 31);
     }
+
+    /**
+     * Collects the seven module objects by name and hands them to the constructor in the order it
+     * expects. Every module must be set before build(); the first missing one is reported by name.
+     */
+    public static final class Builder {
+        private E3.f_2 config;
+        private FlagValueProvider searchModule;
+        private ConfigProvider downloadModule;
+        private FlagValueProvider storageModule;
+        private ConfigProvider fileModule;
+        private FlagValueProvider cacheModule;
+        private ModuleFactory playerModule;
+
+        private Builder() {
+        }
+
+        public Builder config(E3.f_2 config) {
+            this.config = config;
+            return this;
+        }
+
+        public Builder searchModule(FlagValueProvider searchModule) {
+            this.searchModule = searchModule;
+            return this;
+        }
+
+        public Builder downloadModule(ConfigProvider downloadModule) {
+            this.downloadModule = downloadModule;
+            return this;
+        }
+
+        public Builder storageModule(FlagValueProvider storageModule) {
+            this.storageModule = storageModule;
+            return this;
+        }
+
+        public Builder fileModule(ConfigProvider fileModule) {
+            this.fileModule = fileModule;
+            return this;
+        }
+
+        public Builder cacheModule(FlagValueProvider cacheModule) {
+            this.cacheModule = cacheModule;
+            return this;
+        }
+
+        public Builder playerModule(ModuleFactory playerModule) {
+            this.playerModule = playerModule;
+            return this;
+        }
+
+        public AppComponent build() {
+            require(config, "config");
+            require(searchModule, "searchModule");
+            require(downloadModule, "downloadModule");
+            require(storageModule, "storageModule");
+            require(fileModule, "fileModule");
+            require(cacheModule, "cacheModule");
+            require(playerModule, "playerModule");
+            return new AppComponent(config, searchModule, downloadModule, storageModule, fileModule, cacheModule, playerModule);
+        }
+
+        private static void require(Object module, String name) {
+            if (module == null) {
+                throw new IllegalStateException(name + " must be set");
+            }
+        }
+    }
 }
